A model whose root already has a child called "root", which is common in exported models, collides with the name the skeleton gives the root. That child can't be animated, and its children get attached to the wrong bone. Callers need a way to give the model root a different bone name.

The skeleton walk for a model always starts with `walk(root, "root", -1)`, so the model root takes slot 0 under the fixed name "root". `walk` gives a slot only to the first bone with a given name. A later bone with the same name is logged once as a duplicate, gets no slot, and its children are walked with `mine = slots.get(name)`, so they hang off the first bone of that name. Many models wrap all their geometry in a child bone that is also called "root". For such a model the real wrapper bone is lost and its subtree is reparented onto the synthetic root. An animation that targets "root" then moves the model root, not the bone the author meant.

Take a root with one child "root", which itself has a child "body". Today slot 0 is "root" with parent -1. The child "root" is reported as a duplicate and gets no slot. "body" becomes slot 1 with parent 0. With a chosen root name such as "model", the walk gives "model" at slot 0 with parent -1, "root" at slot 1 with parent 0, and "body" at slot 2 with parent 1. That is the real hierarchy, and every bone can be addressed.

The other ways out are worse. Dropping the root bone entirely would break whole-model animation, which the class documentation says is the reason the root is kept. Renaming clashing children automatically would make animation track names differ from the model's own names. The smallest fix is to let the caller choose the root's bone name. The existing one-argument constructor delegates with "root", so `MobRig` and `RigPartsCommand`, which construct it with just the root part, get exactly the same slots and names as today.

The class comment says the root is kept as a bone named "root", so it needs to say that this is the default. No other method depends on the root's name, since `parentOf`, `slotOf` and `names` read only the parallel lists and the slots map. The duplicate check still applies if the chosen name collides with some other bone further down. A test should check both cases: the one-argument form still gives "root" at slot 0, and with a custom name a child called "root" gets its own slot with parent 0.

@@ -155,8 +155,9 @@
      * A model's skeleton, read straight off the model's own {@linkplain ModelPart hierarchy}.
      *
      * <p>
-     * The root itself is kept as a bone named {@code "root"}, so animations can target
-     * whole-model motion.
+     * The root itself is kept as a bone, named {@code "root"} unless the caller picks another
+     * name, so animations can target whole-model motion. Pick another name when the model
+     * already has a child called {@code "root"}, so that child keeps a slot of its own.
      * </p>
      */
     final class OfModel implements RigSkeleton
@@ -173,8 +174,19 @@
         /** Walk a model, by its root, naming and ordering its bones. */
         public OfModel(final ModelPart root)
         {
+            this(root, "root");
+        }
+
+        /**
+         * Walk a model, by its root, keeping the root itself under {@code rootName}.
+         *
+         * @param rootName  the bone name the root is addressed by; must not clash with a bone
+         *                  an animation needs to reach
+         */
+        public OfModel(final ModelPart root, final String rootName)
+        {
             // The root always takes slot 0, with parent -1.
-            walk(root, "root", -1);
+            walk(root, rootName, -1);
         }
 
         /**
